On the member login screen the only way to submit a code is to tap the Send text at the bottom. The field does not respond to the keyboard's action or Enter key. Once a valid code is typed, the user has to close the keyboard or reach past it to log in.

Pressing the keyboard's action key, or a hardware Enter key, should submit the code exactly as tapping Send does, and then close the keyboard so the progress view can be seen. When Send would be disabled, the key should do nothing and the keyboard should stay open.

Today a code reaches doVeryfied from one place only: the R.id.txt_sent case in onClick. That case animates txtSent and then passes the trimmed field text to doVeryfied. setEvent wires a click listener on txtSent, a text watcher on edtCodeNumber and the eye-toggle listener on imgShowPassword. Nothing listens for editor actions on edtCodeNumber. The soft keyboard's action button therefore only does the platform default, which for a single-line field is usually to close the keyboard or move focus. A user who has typed a four-digit code presses the action key and nothing is submitted.

The rule for what may be submitted already exists, and I do not want a second copy of it. Send is enabled through setEnableSent, and the text watcher turns it on only for the lengths it accepts. onStart already trusts txtSent.isEnabled() to decide whether a retry is allowed. The keyboard path should ask the same question. If I checked the length again inside a new listener, the two rules could drift apart when someone later changes the accepted lengths. Checking txtSent.isEnabled() keeps one gate.

To make both triggers do the same thing, I pull the body of the txt_sent case into a small private method, submitCode. It animates txtSent and calls doVeryfied with the trimmed text, exactly as the case does now. The onClick case then just calls it, so tapping Send behaves as before. The trimming comment moves with the code, because it still explains why the sent code can be shorter than what the watcher counted.

For the key itself I add a TextView.OnEditorActionListener as a field next to onShowPasswordListener. This matches how the eye toggle is already written as an anonymous listener field. It is registered in setEvent beside the other listeners.

The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit actions. I accept all three rather than only Send because the layout may declare its own imeOptions, and keyboards differ in which action they report. A hardware or on-screen Enter key usually arrives as IME_ACTION_UNSPECIFIED with a non-null KeyEvent whose key code is KEYCODE_ENTER. I handle that too, and only on ACTION_DOWN, so that one press does not submit twice. The matching ACTION_UP is still consumed, so the field does not also run its default Enter handling, such as moving focus. Any other action returns false and keeps the platform default.

In setDefault I ask the field to show a Send action by calling setImeOptions with EditorInfo.IME_ACTION_SEND, so the key's label matches what it does. I deliberately do not call setSingleLine. That installs its own transformation method and would undo the password masking that onShowPasswordListener switches between. The field is most likely already single-line through its input type in the layout, since it holds a masked numeric code, but that still has to be checked. If it were multi-line, the action label might not appear. The Enter-key branch still submits in that case, and because it consumes the event, no newline lands in the code.

When a submit action arrives and Send is enabled, the listener first hides the soft keyboard, then calls submitCode. Hiding matters here, unlike the tap path. doLogin makes the _logging view visible, and when offline doVeryfied shows _went_wrong. On a small screen the keyboard would cover both. When the user taps Send the keyboard is usually already out of the way, so I leave that path alone rather than change its behaviour. The hiding is a small helper that asks InputMethodManager, from getSystemService(INPUT_METHOD_SERVICE), to hide input from edtCodeNumber's window token. It checks the manager for null, since getSystemService is declared as possibly returning null.

When Send is disabled, the listener still returns true for a submit action. That keeps the keyboard open so the user can finish typing, and it shows nothing new. This mirrors the disabled Send text, which simply ignores taps. I considered showing a hint in txtStatus, but the watcher clears txtStatus on every invalid length and the screen has no wording for such a hint, so I keep quiet.

Two examples. With "1234" in the field, the watcher has called setEnableSent(true). Today pressing the keyboard's action key submits nothing. Afterwards it hides the keyboard, animates txtSent and calls doVeryfied("1234"). When connected, that shows _logging and sends the login request. With "12345", the watcher has disabled Send. Today the action key falls through to the default. Afterwards it is consumed, the keyboard stays open and no request is made.

There is an edge case with surrounding spaces. The watcher counts untrimmed text, so a field holding "123 " has length four and Send is enabled. Both paths then send "123". The keyboard path inherits this exactly because it goes through submitCode. I leave it alone, since it belongs to the length rule and not to how the code is submitted.

Double submission is no worse than before. Tapping Send twice while _logging is shown already sends two requests. Pressing the action key twice quickly could do the same. Guarding against that would change the tap path too, so it is not part of this feature. Likewise, the onStart retry still uses txtSent.isEnabled() and still calls doLogin directly, so returning from RequestNewActivity behaves as it does now.

Other screens only start this activity, and a test calls onBackPressed. None of them touch onClick, the text watcher or the new listener, so they are unaffected. No public name changes. doAlert stays public and in place, with the new listener field inserted just above it. I update the setEnableSent comment to say that the keyboard path, like onStart, relies on isEnabled.

A test should pin down a few cases. An editor action of IME_ACTION_SEND on edit_code_number with four characters makes _logging visible, or hits the login call, just as performing a click on txt_sent would. The same action with five characters leaves _logging hidden and returns true. An ENTER key event with ACTION_DOWN submits once, while ACTION_UP alone submits nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
         setEnableSent(false);
         service = APIClient.getClient().create(RestService.class);
         edtCodeNumber.setFocusable(true);
+        // Label the keyboard's action key as Send; pressing it submits the code the same way as
+        // tapping txtSent. setSingleLine is avoided because it would replace the masking.
+        edtCodeNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 
     }
@@ -84,6 +90,7 @@
         txtSent.setOnClickListener(this);
         edtCodeNumber.addTextChangedListener(this);
         imgShowPassword.setOnClickListener(onShowPasswordListener);
+        edtCodeNumber.setOnEditorActionListener(onCodeEditorActionListener);
     }
 
     private void setUI() {
@@ -106,16 +113,34 @@
             case R.id.img_help:
                 break;
             case R.id.txt_sent:
-                AnimateView.animateMe(txtSent);
-                // The code is trimmed before sending, so surrounding spaces don't reach the
-                // server, while the length check in onTextChanged counts the untrimmed text.
-                doVeryfied(edtCodeNumber.getText().toString().trim());
+                submitCode();
 
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Submits the typed code; shared by the Send text and the keyboard's action key so both
+     * behave the same way.
+     */
+    private void submitCode() {
+        AnimateView.animateMe(txtSent);
+        // The code is trimmed before sending, so surrounding spaces don't reach the
+        // server, while the length check in onTextChanged counts the untrimmed text.
+        doVeryfied(edtCodeNumber.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard so the _logging and _went_wrong views are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCodeNumber.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,7 +208,8 @@
 
     /**
      * Keeps the enabled state and colour of Send in step: enabled uses colorPrimaryDark and
-     * disabled uses gray_tran, and onStart relies on isEnabled to decide whether to retry.
+     * disabled uses gray_tran, and onStart relies on isEnabled to decide whether to retry, as the
+     * keyboard's action key does to decide whether to submit.
      */
     private void setEnableSent(boolean _deafult) {
         if (_deafult) {
@@ -367,6 +393,38 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's Send, Done or Go action, or an Enter key press, submit the code. It only
+     * submits when txtSent is enabled, so the accepted lengths stay decided in onTextChanged; when
+     * disabled the key is consumed and the keyboard stays open for further typing.
+     */
+    private TextView.OnEditorActionListener onCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+
+            // An Enter key arrives as a down and an up event; submit once, on the down event.
+            if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (txtSent.isEnabled()) {
+                hideKeyboard();
+                submitCode();
+            }
+
+            return true;
         }
     };
 
